A victim's link to another case is stored as three loose strings: type code, case number and type description. Every caller that needs to know whether a victim is linked repeats its own test on the case number, checking for null, empty and the literal text "null". Changing or removing a link means three separate calls, so a new number can stay paired with an old type. The victim record itself should answer whether it holds a usable link, and it should let a link be replaced or removed as one unit. Existing accessors must keep working exactly as they do.

The victim DTO keeps three case-link fields, linkToOtherCaseTypeCd, linkToOtherCaseNum and linkToOtherCaseType. All three start null, and each has a plain getter and setter. The comment above the getters already says they are set on their own with no check that they agree. Nothing in the class relates them to each other, and nothing says what counts as "linked".

That gap shows up in the callers. The registration DAO decides whether to save a link with a three-part condition on the number: not null, not isEmpty, and not equal to "null" ignoring case. The literal "null" probably comes from values that passed through string conversion or a text column somewhere upstream. Wherever else the question comes up, the same condition has to be copied, and the copies can drift. A view also tests `"1".equals(getLinkToOtherCaseTypeCd())` on its own. So the record carries the data but not the rule that reads it.

I want the DTO to own two things. One is a single test that says whether the record holds a usable linked case number. The other is a way to replace or empty all three values together. Replacing them together matters when a user changes the linked case in the form. Today that takes three setter calls, and if one is skipped the record pairs a new number with the previous case's type.

For the test I name the method hasLinkToOtherCase rather than isLinkedToOtherCase. An is-prefixed boolean getter would create a new read-only bean property, linkedToOtherCase. Bean copying or binding code that walks the properties of these DTOs would then start seeing it. A has-prefixed method is not a property, so introspection of the class stays as it is. The same reasoning applies to the combined setter. setLinkToOtherCase takes three arguments, so it is not a bean setter and adds no property. The single-argument setters stay exactly as they are, so every existing call keeps compiling and storing what it stores today.

The test looks only at the number. That matches the DAO's existing condition, which never consults the type code or description before it treats a link as present. Requiring all three would change the answer for records where only the number was filled in, which the DAO currently accepts. So a number set without a type still counts as a link. The method comment says this plainly so nobody assumes otherwise.

I depart from the DAO's condition in one respect: the number is trimmed before the checks. The DAO uses isEmpty, so a number of "   " passes its test. This same class, though, uses a single space as the default for juveFileupload, juvFileDesc and personCode. Blank strings standing in for "nothing" are therefore a known pattern around these records. A case number made only of spaces cannot identify a case, so I treat it as no link. Trimming also makes " null " match the "null" marker. The DAO keeps its own inline check for now, so its behaviour is unchanged. Whether it should switch to the new method is a separate decision, and only then would the whitespace case differ.

The literal "null" becomes a private constant, NULL_CASE_NUM_TEXT, placed next to serialVersionUID. The comparison then reads as intent rather than a stray string. The constant is static and final, so it takes no part in serialisation and leaves the stored form of the object alone. The three instance fields keep their names and types, which matters because this is a Serializable DTO that may travel or be saved.

Some example values show the new test. A number of null gives false. A number of "" gives false, and so does "   " because it trims to "". A number of "NULL" gives false through equalsIgnoreCase, and so does " null " after trimming. A number of "45" gives true whatever the type code and type hold, even if both are null. Under the present lines there is no method to ask at all. A caller copying the DAO's condition would get true for "   " and false for "NULL", so the only difference from that condition is the whitespace case.

The combined setter stores its three arguments as given, with no trimming or normalising. Cleaning values on the way in would make the setter disagree with the single-field setters. It could also lose what a user typed. Null is accepted for any part that is not known. clearLinkToOtherCase simply calls setLinkToOtherCase with three nulls. That returns the record to the state a freshly built one has, so hasLinkToOtherCase then reports false. I route the clear through the combined setter so there is one place where all three fields are written together.

I considered making the single-field setters keep the three values consistent, for example clearing the type when the number is set to null. That would change what existing setter calls do and would surprise the DAO and view code that set these fields one by one while loading a row. Leaving them alone and adding the grouped operations keeps today's callers on today's behaviour and offers the safer path to new code.

Several comments have to change with the code. The class header says each accessor reads or replaces its own field directly. That stays true of the accessors, but the header now also mentions that the link values can be replaced or cleared together and tested in one call. The comment above the link getters said the strings are only ever set on their own. It now says they can still be set separately, and names the grouped setter, the clear and the test. The field declarations get a short note that the number alone decides whether a link exists.

Edge cases are few. A number made of tabs or newlines trims to empty, because String.trim strips characters up to U+0020. Something like "nulls" is not equal to the marker and so counts as a link, which is what equalsIgnoreCase on the whole trimmed string gives. There is no locale sensitivity, because equalsIgnoreCase compares character by character without locale rules. The methods are not synchronised, and neither is anything else in this DTO. It is a plain data carrier used from one thread at a time, as far as the callers suggest.

A test should cover the test method with null, "", "   ", "null", "NULL", " null " and a real number such as "45", the last with the type code and type both null. It should check that setLinkToOtherCase stores all three values exactly, including a null in the middle position. It should check that clearLinkToOtherCase leaves all three getters returning null and hasLinkToOtherCase returning false. It should also confirm that a new VictimInformationDto reports no link, and that the single-field setters still behave as before when used on their own.

@@ -4,7 +4,9 @@
  * and links to another case. The nested DTO holders and the address list are created when the
  * object is built, so their getters return non-null values unless a caller sets null. Names,
  * statement and case links start null instead. Each accessor reads or replaces its field directly,
- * and nothing copies values between related fields.
+ * and nothing copies values between related fields. The three case-link values can also be
+ * replaced or cleared together, and a single test reports whether a usable linked case number is
+ * held.
  */
 package org.jalvovia.cas.state.offline.dto.firregistration;
 
@@ -23,6 +25,12 @@
 {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Text that callers already treat as a missing linked case number; a number equal to it, ignoring
+   * case and surrounding blanks, does not count as a link.
+   */
+  private static final String NULL_CASE_NUM_TEXT = "null";
   
   /**
    * Starts null, unlike the holders; the getter returns this same buffer, so appends made by a
@@ -67,6 +75,10 @@
    */
   private boolean mandatoryFieldCompleted = true;
   private String isKnown;
+    /**
+     * The type code, number and type of a case this victim is linked to. The number alone decides
+     * whether a link exists; see hasLinkToOtherCase.
+     */
     private String linkToOtherCaseTypeCd;
     private String linkToOtherCaseNum;
     private String linkToOtherCaseType;
@@ -317,8 +329,10 @@
 }
 
     /**
-     * Three separate strings describe a linked case; each is set on its own with no check that
-     * they agree, and all start null.
+     * Three separate strings describe a linked case, and all start null. Each can still be set on
+     * its own with no check that they agree; setLinkToOtherCase replaces all three together,
+     * clearLinkToOtherCase empties them, and hasLinkToOtherCase tells whether a usable case
+     * number is present.
      */
     public String getLinkToOtherCaseTypeCd() {
         return linkToOtherCaseTypeCd;
@@ -336,6 +350,20 @@
         this.linkToOtherCaseNum = linkToOtherCaseNum;
     }
 
+    /**
+     * Tells whether this victim is linked to another case. Only the case number decides: a link
+     * exists when, after trimming, it holds text other than nothing or the literal "null"
+     * (compared ignoring case). The type code and type are not consulted, so a number set without
+     * them still counts as a link.
+     */
+    public boolean hasLinkToOtherCase() {
+        if (linkToOtherCaseNum == null) {
+            return false;
+        }
+        String caseNum = linkToOtherCaseNum.trim();
+        return !caseNum.isEmpty() && !NULL_CASE_NUM_TEXT.equalsIgnoreCase(caseNum);
+    }
+
     public String getLinkToOtherCaseType() {
         return linkToOtherCaseType;
     }
@@ -343,4 +371,24 @@
     public void setLinkToOtherCaseType(String linkToOtherCaseType) {
         this.linkToOtherCaseType = linkToOtherCaseType;
     }
-}
+
+    /**
+     * Records a link to another case in one call, replacing all three values together so that a
+     * number from one case cannot stay paired with the type of another. The values are stored as
+     * given, without trimming; pass null for any part that is not known.
+     */
+    public void setLinkToOtherCase(String linkToOtherCaseTypeCd, String linkToOtherCaseNum,
+            String linkToOtherCaseType) {
+        this.linkToOtherCaseTypeCd = linkToOtherCaseTypeCd;
+        this.linkToOtherCaseNum = linkToOtherCaseNum;
+        this.linkToOtherCaseType = linkToOtherCaseType;
+    }
+
+    /**
+     * Drops any link to another case, putting all three values back to null as a new record has
+     * them, so hasLinkToOtherCase then returns false.
+     */
+    public void clearLinkToOtherCase() {
+        setLinkToOtherCase(null, null, null);
+    }
+}
